The "more" menu on the dish list starts the add-dish screen entirely on its own. The screen that shows the menu cannot pass anything along, such as the category the user is looking at, and cannot ask for a result, so it never learns directly that the user has come back from adding a dish. Let the hosting screen take part when the add-dish screen is about to open: it should be able to add data to the launch or perform the launch itself. The rights check, the no-permission dialog and the closing of the menu must stay as they are, and screens that do nothing new must see no difference.

When the user holds the right, the menu builds a bare Intent for ShopFoodAddActivity and passes it straight to activity.startActivity. That Intent is created inline, so nobody outside the window ever holds it. The window keeps only two fields, activity and rootView, and neither gives the host a way in. So the host cannot attach extras, and because the launch is a plain startActivity, no result comes back to it either.

This matters because the window is a small menu while the host is the screen with the context. The dish list opens it from the "更多" text in its toolbar, creating a new window on each tap and showing it in the same expression. That list probably knows which dishes or category are on display, and it is the natural place to reload after something is added. Today it would have to infer the return from its own lifecycle, or bypass the menu altogether.

I let the host register a listener that receives the prepared Intent and answers with a boolean. True means the host has dealt with the launch, for instance through startActivityForResult with a request code of its own. False means the menu should go ahead, using the same Intent object, so any extras the host has put on it travel along. This is the convention Android already uses for long clicks, so the return value should need little explanation.

The obvious alternative is a second constructor taking a request code. It would cover results but not extras, and adding a Bundle parameter later would pile constructors onto a simple menu. It would also fix the launch style at construction time. A listener with no return value is simpler still, but then every host that only wants to add one extra would have to repeat the start call. Handing over the Intent covers both needs with one entry point, and the menu still decides which screen is the target by default.

The call to the host sits inside the branch where RightUtils.checkRight has already succeeded. I want it there and nowhere earlier: a host must not be consulted, and must not be able to open the screen by this route, when the right is missing. That branch still shows the "无权限" dialog and never reaches the listener. The dismiss at the end of addFood also stays where it is, after both branches, so the menu closes whether the host or the menu starts the screen. A listener therefore has no need to close the window itself.

Take a user with the right and a window on which no listener is set. Under the present lines the tap calls startActivity with a bare Intent. Under the new lines the field is null, the condition is false, and the same bare Intent goes to startActivity. Now take a host whose listener puts an extra called "categoryId" with value 7 on the Intent and returns false. At present there is no place to do this and the screen opens without it; afterwards it opens with that extra. If the listener returns true instead, the menu makes no start call at all, so the screen cannot open twice.

The setter returns the window, because the existing caller constructs and shows it in one chained expression and should be able to slot the listener in between. Passing null restores the default. The comment at the top of the class describes who opens the screen, so it has to mention the host as well. Whether ShopFoodAddActivity sets a result or reads any extras still has to be checked before a host relies on either, though a host that launches for a result is at least called back when the screen closes.

Tests should pin down four cases: no listener gives exactly one start of ShopFoodAddActivity; a listener returning false gives one start carrying its extras; a listener returning true gives no start from the menu; and a missing right shows the dialog without calling the listener. In each of them the window should end up dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a small fixed-width popup with one action. That action opens the add-dish screen if the
  * user holds the required right, or otherwise shows a tips dialog saying the right is missing.
+ * The hosting screen may add data to that launch or perform it itself through a listener.
  * Either way, the popup dismisses itself after handling the tap.
  */
 package com.pelvatix.supplychain.mendianbao.widget;
@@ -24,6 +25,8 @@
 public class ShopFoodMoreWindow extends BaseShadowPopupWindow implements View.OnClickListener {
     private Activity activity;
     private View rootView;
+    // Null means the menu always starts the add-dish screen itself.
+    private OnAddFoodListener onAddFoodListener;
 
     public ShopFoodMoreWindow(Activity activity) {
         super(activity);
@@ -44,7 +47,7 @@
         // Both right codes are passed as one comma-separated string; RightUtils.checkRight decides
         // how they are matched.
         if(RightUtils.checkRight("mendianbao.caipu.add,mendianbao.dandiancaipu.add")) {
-            activity.startActivity(new Intent(activity, ShopFoodAddActivity.class));
+            openAddFood();
         }else{
             // The tips dialog's single button only closes that dialog and leaves the user on the
             // current screen.
@@ -59,6 +62,38 @@
         dismiss();
     }
 
+    // Only called once the right has been checked.
+    private void openAddFood() {
+        Intent intent = new Intent(activity, ShopFoodAddActivity.class);
+        // The host goes first. Extras it puts on the intent are kept if the menu does the launch.
+        if (onAddFoodListener != null && onAddFoodListener.onAddFood(intent)) {
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Lets the hosting screen take part in opening the add-dish screen.
+     *
+     * @param listener the listener to ask, or null to let the menu open the screen on its own
+     * @return this window, so that it can be shown in the same expression
+     */
+    public ShopFoodMoreWindow setOnAddFoodListener(OnAddFoodListener listener) {
+        this.onAddFoodListener = listener;
+        return this;
+    }
+
+    public interface OnAddFoodListener {
+        /**
+         * Called when the user taps the add action and holds the right to add dishes. The menu
+         * dismisses itself afterwards, whatever is returned.
+         *
+         * @param intent the intent that opens the add-dish screen; extras may be added to it
+         * @return true if the host has handled the launch, false to let the menu start the intent
+         */
+        boolean onAddFood(Intent intent);
+    }
+
     private void initView() {
         rootView.findViewById(R.id.btn_add_food).setOnClickListener(this);
     }
